The hand's click handler treats a table screen whose table array is empty as if it had table cards. It enters the table branch, then does nothing, because auto-selection there needs at least one table card. On such a screen, picking a second card no longer extends the run, and deselecting a card no longer trims the later positions. Both of those work when there is no table at all.

An empty table should behave like no table. The click handling is also one long method with copied loops, and it should be split into readable steps per mode.

The handler makes three decisions in a row inside `clicked`. First, if the clicked card is unchosen and something is already chosen, it checks whether the card continues the current selection, and clears every card if it does not. Then it toggles the card. Finally it branches on the table. If `xamStage` and its `tableArrCard` are both non-null, it runs the table logic. Otherwise it runs the free-play logic: auto-extend on the second pick, and trim on deselect.

The gap is in that branch condition. It checks only that `tableArrCard` is not null. The table logic inside then requires `tableArrCard.length > 0 && chooseCount == 0` before it does anything. So when the array exists but is empty, control enters the table branch, the inner condition fails, and the click ends with only the toggle applied. The else branch, which would have extended or trimmed the selection, is never reached.

The field comment on `xamStage` already says that a null screen sends the click to the else branch. An empty table is the same situation for the player: there is nothing on the table to match against. An empty array is probably what the screen holds after the table is cleared between rounds, so the case is not exotic.

Here is a concrete case. A screen has `tableArrCard` as an array of length 0, and the player chooses one card and then a second one that continues it. On the second click, `chooseCount` is 1, the toggle makes the card chosen, and the table branch is entered. The inner check fails because the length is 0, so nothing else happens, and the player ends up with exactly two chosen cards. Under the new logic the same click reaches free play. `getArrCardChoose` has length 2 and the card is chosen, so the two-argument `getArrIndexCardNhac` is asked for the run, and the positions it returns are chosen.

The deselect case is similar. With four chosen cards on that empty table, deselecting the one at index 2 of `getArrCardAll` leaves positions 0, 1 and 3 chosen today. After the change it goes through the free-play trim, which clears positions 2 onward and keeps 0 and 1 chosen.

The fix in the condition is small: the table branch should run only when the screen exists, its array is non-null, and the array has at least one element. I also want to check that this does not change anything for a table that has cards. With a non-empty table, the old code entered the table branch and acted only when `chooseCount` was 0. When `chooseCount` was not 0, it did nothing and never fell through to free play. The new table handler has to keep that early return on a non-zero `chooseCount`. It must not turn it into a fall-through to free play, because that would start auto-extending runs while cards sit on the table.

While I am in this method, I want to split it up. The same search for the clicked card's index in `getArrCardAll` appears twice, with the "last match wins" behaviour. The same loop that resolves `listNhac` positions through `getCardbyPos` and chooses the non-null ones also appears twice. I will make each of those one private helper, so the two modes cannot drift apart.

The continuation test becomes a method that returns whether the card may join the selection. The full clear and the trim from an index become small methods too. `clicked` then reads as four steps: count, maybe clear, toggle, dispatch by mode. The fix itself is then one boolean method that states what "has table cards" means.

I considered leaving the structure and only adding `&& xamStage.tableArrCard.length > 0` to the outer condition. That would fix the behaviour. But the inner condition would still repeat the null and length checks, and it would leave two copies of each loop in a method that is already hard to follow. Since I am touching the branching anyway, the rewrite costs little, and it makes the mode decision sit in one place.

I also considered moving the `chooseCount == 0` test into the dispatch condition. I rejected that because it would send table clicks with an existing selection into free play. That is exactly the change in behaviour I must avoid.

The helpers keep today's semantics exactly. `continuesSelection` still reads the last element of `getArrCardChoose` as the end of the selection, and still compares the card's `Bietdaam.getCardInfo` entry 1 with the last chosen card's. It still falls back to being within one value of the first chosen card. It calls `getArrCardChoose()` inline as before, rather than holding the array in a local, so nothing depends on the element type or on whether the getter builds a fresh array.

`clearAll` still loops to `getSize()`, and the trim still loops to `getArrCardAll().length`. Neither gains a null check, so a hand whose positions do not line up behaves as it does now. The shared choose helper keeps both existing guards: a null `listNhac` is skipped, and null actors are skipped. The early `return`s inside the old branches sat at the end of `clicked`, so returning from a helper is equivalent.

The constructor, the fields and the listener type stay as they are. Both known construction sites pass a player, a table screen cast from `casinoStage`, the hand and one of its cards, and they compile unchanged. On the two-player table, the cast is to `TwoPlayerTable`, which probably extends the discard table screen. Those screens get the new behaviour whenever their table array is empty, and nothing else changes for them.

The header comment and the `xamStage` field comment describe when the table logic runs. I will update both to say that an empty table counts as no table, so they stay true. The toggle comment inside `clicked` stays correct, because clearing still happens before the toggle. The per-step comments move into the helpers with their wording kept.

A test should pin down four things. First, with an empty `tableArrCard`, a second continuing pick auto-extends and a deselect trims, just as with a null table. Second, with a non-empty table, the first pick still chooses the positions from the three-argument `getArrIndexCardNhac`. Third, with a non-empty table and a non-zero `chooseCount`, nothing beyond the toggle and the possible clear happens. Fourth, a card that fails both continuation tests still ends up as the only chosen card.

@@ -2,8 +2,9 @@
  * Click handler attached to one card of a hand. On the local player's click it toggles that card
  * and adjusts the rest of the selection. It reads the chosen ids and all ids from the shared
  * CardGroup, and card values from DOietam and Bietdaam. When the DiscardTableScreen has table
- * cards, the first pick auto-selects positions matched against the table. Otherwise, picking a
- * second card extends the selection and deselecting a card trims it.
+ * cards, the first pick auto-selects positions matched against the table. Otherwise (no screen,
+ * no table array, or an empty one), picking a second card extends the selection and deselecting
+ * a card trims it.
  */
 package brasazo;
 
@@ -22,7 +23,8 @@
 public class Lagalgm extends ClickListener {
 
 	/**
-	 * May be null; the table branch then never runs and the else branch handles the click.
+	 * May be null, and its tableArrCard may be null or empty; in each of those cases the table
+	 * logic never runs and the click is handled as free play.
 	 */
 	private DiscardTableScreen xamStage;
 	private CardActor card;
@@ -50,24 +52,8 @@
 			// this click.
 			int chooseCount = arrayCard.getArrCardChoose() != null ? arrayCard.getArrCardChoose().length : 0;
 			// a card that doesn't continue the current selection clears it
-			if(chooseCount != 0 && !card.isChoose) {
-				int cardValue = DOietam.getValue(card.getId());
-				// The last element of getArrCardChoose is taken as the end of the current
-				// selection, so the check follows that array's order.
-				int chooseValue = DOietam.getValue(arrayCard.getArrCardChoose()[chooseCount - 1]);
-				// The selection is kept if the card has the same value as the last chosen card, is
-				// one value higher, or its getCardInfo entry 1 is one below the last chosen
-				// card's.
-				if(cardValue != chooseValue && cardValue != chooseValue + 1 && Bietdaam.getCardInfo(card.getId())[1] != Bietdaam.getCardInfo(arrayCard.getArrCardChoose()[chooseCount - 1])[1] - 1) {
-					int firstValue = DOietam.getValue(arrayCard.getArrCardChoose()[0]);
-					// Failing that, the selection is still kept if the card is within one value of
-					// the first chosen card. Only otherwise is every card deselected.
-					if(cardValue != firstValue && cardValue != firstValue + 1 && cardValue != firstValue - 1) {
-						for (int i = 0; i < arrayCard.getSize(); i++) {
-							arrayCard.getCardbyPos(i).setChoose(false);
-						}
-					}
-				}
+			if(chooseCount != 0 && !card.isChoose && !continuesSelection(chooseCount)) {
+				clearAll();
 			}
 
 			// The toggle runs after any clearing above. Example: a card that broke the sequence
@@ -75,75 +61,116 @@
 			// only chosen card.
 			card.setChoose(!card.isChoose);
 
-			if(xamStage != null && xamStage .tableArrCard!= null) {
-				int cardId = -1;
-				// With table cards present, choosing the first card auto-selects the positions
-				// getArrIndexCardNhac returns for it against the table.
-				if(xamStage.tableArrCard != null && xamStage.tableArrCard.length > 0 && chooseCount == 0) {
-					if(arrayCard.getArrCardChoose() == null)
-						return;
+			if(hasTableCards()) {
+				onTableClick(chooseCount);
+			} else {
+				onFreeClick();
+			}
+		}
+	}
 
-					if (arrayCard.getArrCardChoose().length == 1) {
-						// cardId is the card's index in getArrCardAll. If the id occurs twice, the
-						// last match wins.
-						for (int i = 0; i < arrayCard.getArrCardAll().length; i++) {
-							if(arrayCard.getArrCardAll()[i] == card.getId()) {
-								cardId = i;
-							}
-						}
-						if(cardId != -1) {
-							// This overload takes the hand index, all hand ids and the table
-							// cards, and returns hand positions. They are resolved with
-							// getCardbyPos, and null results are skipped.
-							int[] listNhac = DOietam.getArrIndexCardNhac(cardId, arrayCard.getArrCardAll(), xamStage.tableArrCard);
-							if(listNhac != null) {
-								for (int i = 0; i < listNhac.length; i++) {
-									CardActor cardbyPos = arrayCard.getCardbyPos(listNhac[i]);
-									if(cardbyPos != null)
-										cardbyPos.setChoose(true);
-								}
-							}
-						}
-					}
+	/**
+	 * True only when the screen exists and its table holds at least one card. An empty table
+	 * counts as no table, so the click is handled as free play.
+	 */
+	private boolean hasTableCards() {
+		return xamStage != null && xamStage.tableArrCard != null && xamStage.tableArrCard.length > 0;
+	}
 
-				}
-			}else {
-				if(arrayCard.getArrCardChoose() == null)
-					return;
+	/**
+	 * Whether the clicked card may join the current selection instead of clearing it.
+	 */
+	private boolean continuesSelection(int chooseCount) {
+		int cardValue = DOietam.getValue(card.getId());
+		// The last element of getArrCardChoose is taken as the end of the current
+		// selection, so the check follows that array's order.
+		int chooseValue = DOietam.getValue(arrayCard.getArrCardChoose()[chooseCount - 1]);
+		// The selection is kept if the card has the same value as the last chosen card, is
+		// one value higher, or its getCardInfo entry 1 is one below the last chosen card's.
+		if(cardValue == chooseValue || cardValue == chooseValue + 1 || Bietdaam.getCardInfo(card.getId())[1] == Bietdaam.getCardInfo(arrayCard.getArrCardChoose()[chooseCount - 1])[1] - 1) {
+			return true;
+		}
+		int firstValue = DOietam.getValue(arrayCard.getArrCardChoose()[0]);
+		// Failing that, the selection is still kept if the card is within one value of the
+		// first chosen card. Only otherwise is every card deselected.
+		return cardValue == firstValue || cardValue == firstValue + 1 || cardValue == firstValue - 1;
+	}
 
-				// With no table cards, choosing a second card auto-extends the selection.
-				// Deselecting while two or more are chosen clears that card and every later
-				// position.
-				if (arrayCard.getArrCardChoose().length == 2 && card.isChoose) {
-					// This overload works from the two chosen ids and all ids, without table
-					// cards.
-					int[] listNhac = DOietam.getArrIndexCardNhac(arrayCard.getArrCardChoose(), arrayCard.getArrCardAll());
-					if(listNhac != null) {
-						for (int i = 0; i < listNhac.length; i++) {
-							CardActor cardbyPos = arrayCard.getCardbyPos(listNhac[i]);
-							if(cardbyPos != null)
-								cardbyPos.setChoose(true);
-						}
-					}
-				} else if (arrayCard.getArrCardChoose().length >= 2 && !card.isChoose) {
-					int cardId = -1;
-					for (int i = 0; i < arrayCard.getArrCardAll().length; i++) {
-						if(arrayCard.getArrCardAll()[i] == card.getId()) {
-							cardId = i;
-						}
-					}
-					if(cardId != -1) {
-						// Example: with six cards and the deselected card at index 2, positions 2
-						// to 5 are cleared and positions 0 and 1 stay chosen. This relies on
-						// getCardbyPos positions following getArrCardAll order.
-						for (int i = cardId; i < arrayCard.getArrCardAll().length; i++) {
-							arrayCard.getCardbyPos(i).setChoose(false);
-						}
-					}
-				}
+	/**
+	 * With table cards present, choosing the first card auto-selects the positions
+	 * getArrIndexCardNhac returns for it against the table. Any other click does nothing more.
+	 */
+	private void onTableClick(int chooseCount) {
+		if(chooseCount != 0 || arrayCard.getArrCardChoose() == null)
+			return;
+		if(arrayCard.getArrCardChoose().length != 1)
+			return;
+		int cardId = indexInAll();
+		if(cardId != -1) {
+			// This overload takes the hand index, all hand ids and the table cards, and returns
+			// hand positions.
+			chooseAll(DOietam.getArrIndexCardNhac(cardId, arrayCard.getArrCardAll(), xamStage.tableArrCard));
+		}
+	}
+
+	/**
+	 * With no table cards, choosing a second card auto-extends the selection. Deselecting while
+	 * two or more are chosen clears that card and every later position.
+	 */
+	private void onFreeClick() {
+		if(arrayCard.getArrCardChoose() == null)
+			return;
+		if (arrayCard.getArrCardChoose().length == 2 && card.isChoose) {
+			// This overload works from the two chosen ids and all ids, without table cards.
+			chooseAll(DOietam.getArrIndexCardNhac(arrayCard.getArrCardChoose(), arrayCard.getArrCardAll()));
+		} else if (arrayCard.getArrCardChoose().length >= 2 && !card.isChoose) {
+			int cardId = indexInAll();
+			if(cardId != -1) {
+				clearFrom(cardId);
 			}
+		}
+	}
 
+	/**
+	 * The card's index in getArrCardAll, or -1. If the id occurs twice, the last match wins.
+	 */
+	private int indexInAll() {
+		int cardId = -1;
+		for (int i = 0; i < arrayCard.getArrCardAll().length; i++) {
+			if(arrayCard.getArrCardAll()[i] == card.getId()) {
+				cardId = i;
+			}
+		}
+		return cardId;
+	}
 
+	/**
+	 * Chooses the hand positions in listNhac, resolved with getCardbyPos. A null list and null
+	 * actors are skipped.
+	 */
+	private void chooseAll(int[] listNhac) {
+		if(listNhac == null)
+			return;
+		for (int i = 0; i < listNhac.length; i++) {
+			CardActor cardbyPos = arrayCard.getCardbyPos(listNhac[i]);
+			if(cardbyPos != null)
+				cardbyPos.setChoose(true);
+		}
+	}
+
+	private void clearAll() {
+		for (int i = 0; i < arrayCard.getSize(); i++) {
+			arrayCard.getCardbyPos(i).setChoose(false);
+		}
+	}
+
+	/**
+	 * Example: with six cards and index 2, positions 2 to 5 are cleared and positions 0 and 1
+	 * stay chosen. This relies on getCardbyPos positions following getArrCardAll order.
+	 */
+	private void clearFrom(int index) {
+		for (int i = index; i < arrayCard.getArrCardAll().length; i++) {
+			arrayCard.getCardbyPos(i).setChoose(false);
 		}
 	}
 }
